The traces bindings are harder to read than they should be. Nearly every provider only hands its argument back as an interface, yet each spells that out as a block with a return. Signatures of similar length are laid out in two different ways, and the argument goes by several names, one of which calls the traces data transformer a thumbnail generator. Make the providers compact and uniform, so that the interface-to-implementation mapping can be scanned and an odd one stands out. Provider names, parameter types, return types, scopes and the objects supplied must stay as they are.

The providers in this module fall into two groups. Two of them call `retrofit.create` for an API interface, and the rest take an implementation class as their only parameter and return it typed as the interface. That second group is really a table of pairs, interface on one side and implementation on the other. The code does not read like a table, because each pair is wrapped in a block body whose only statement is `return impl` or an equivalent.

The layout adds to the noise. `providesFilterPriceDroppedVehiclesUseCase` keeps its whole signature on one line, while `providesRemoveExpiredVehicleUseCase`, which is shorter, spreads its single parameter over three lines. Length therefore does not explain the split. A reader who scans down the use cases has to switch between two shapes for declarations that do the same thing, and a provider that did something different would not stand out.

The parameter names vary as well. Most pass-through providers call the argument `impl`, but the serialization binding says `serializationServiceImpl`, the price reduction binding says `serviceImpl`, and the binding for `TracesDataTransformer` says `thumbnailGeneratorImpl`. The last one is misleading, because the parameter type is `TracesDataTransformerImpl` and nothing in the signature concerns thumbnails apart from the method name. Using `impl` in all of them lets the type carry the information.

I turn every provider into an expression body, with the signature ending in `=` and the expression on the next line. Kotlin treats a function whose block only returns an expression as equivalent to the expression form, so the behaviour is the same. With the body on its own line, the opening brace is simply replaced by an equals sign, and a signature that already sits on one line does not grow.

The obvious alternative is `@Binds`, which is Dagger's own construct for mapping an interface to an implementation. It needs abstract methods in an interface or abstract class, and this module is used as a concrete object: `DaggerConsumerComponent` constructs it with `new TracesModule()`, and the generated factories call each provider on an instance. Moving to `@Binds` would change how the component is assembled, which is a larger step than a readability rewrite should take. I keep the concrete class and its `@Provides` methods.

I also consider a small generic helper for the two Retrofit providers, since both end in `retrofit.create(...)` with a class literal. With only two uses it would hide one short call behind another name. The expression form already reduces each of them to a signature and that call, so a helper gains nothing.

The main hazard of expression bodies is type inference. Kotlin requires a return type on a block body that returns a value, but allows it to be left out of an expression body. In ordinary code that is a convenience, whereas here the return type is the binding key. I therefore keep every declared return type, and I extend the comment on the local data source provider, which already explains pass-through bindings, to say why it must stay.

A concrete case shows the risk. With the type declared, `providesTracesLocalDataSource` takes a `TracesLocalDataSourceImpl` and binds `TracesLocalDataSource`. If someone shortened it to `fun providesTracesLocalDataSource(impl: TracesLocalDataSourceImpl) = impl`, the inferred return type would be `TracesLocalDataSourceImpl`. Dagger would then see a binding for the implementation that depends on itself, and no binding for the interface from this method. A component that needs either of them would fail to build, with an error that does not point clearly at the missing type.

For a normal call, nothing differs. Suppose Dagger passes an instance `a` of `FilterVisitedVehiclesUseCaseImpl` to `providesFilterVisitedUseCase`. The present block returns `a` typed as `FilterVisitedVehiclesUseCase`, and the expression body returns the same reference with the same static type. No wrapper or copy appears in between, and because `@ConsumerScope` stays on the method, the component still caches that one object under the interface key.

The Retrofit providers behave the same way. Given a `Retrofit` instance `r` qualified as `"Api"`, `providesTracesApiService` returns `r.create(TracesApiService::class.java)` both before and after, and `providesTracerApiService` does the equivalent for `TracerApiService`. The qualifier is on the parameter and I do not touch it, so both services still come from the same qualified instance.

Renaming a parameter deserves a moment of care in Kotlin, because callers can pass arguments by name. The generated factories are Java and pass their single argument by position, so they compile whatever the parameter is called. Dagger resolves the argument by type and qualifier, which leaves the graph unaffected. The only trace would be the parameter name in Kotlin's own null-check message if Java code passed null, and the factories have no reason to do that.

Method names are a different matter. `providesThumbnailGenerator` is as misleading as its parameter was, but its factory calls it by exactly that name, so I leave it alone. The same goes for `providesFilterVisitedUseCase`, whose name is slightly shorter than the type it returns. The comments beside these providers describe what Dagger keys on, and those statements remain correct.

One signature stays wrapped. On a single line, the provider for `GetLightPriceDroppedVehicleListUseCase` would be longer than any line the module has now, because the type name appears in the method name, the parameter type and the return type. I keep its parameter on its own line and change only the body. The other five wrapped providers fit within the width that `providesFilterPriceDroppedVehiclesUseCase` already uses, so they go onto one line.

Most of the verification comes from the build, since Dagger checks the graph at compile time and would reject a lost return type or a changed key that the component relies on. If a test is wanted, it should construct `TracesModule`, pass an implementation to a pass-through provider and assert that the very same reference comes back. A component-level test could also request `PriceReductionService` twice and expect one object, which pins the scope. I would not test the formatting itself; the comment on the return type is the better guard there.

@@ -61,32 +61,30 @@
      */
     @Provides
     @ConsumerScope
-    fun providesTracesApiService(@Named("Api") retrofit: Retrofit): TracesApiService {
-        return retrofit.create(TracesApiService::class.java)
-    }
+    fun providesTracesApiService(@Named("Api") retrofit: Retrofit): TracesApiService =
+        retrofit.create(TracesApiService::class.java)
 
     @Provides
     @ConsumerScope
-    fun providesTracerApiService(@Named("Api") retrofit: Retrofit): TracerApiService {
-        return retrofit.create(TracerApiService::class.java)
-    }
+    fun providesTracerApiService(@Named("Api") retrofit: Retrofit): TracerApiService =
+        retrofit.create(TracerApiService::class.java)
 
     /**
      * Pass-through bindings like this let callers depend on the interface. The scope caches only
      * the interface key, so code that injects TracesLocalDataSourceImpl by its concrete type gets
-     * a separate instance unless that class has its own scope.
+     * a separate instance unless that class has its own scope. Keep the declared return type on
+     * every provider: without it Kotlin would infer the Impl class, and Dagger would bind that type
+     * instead of the interface.
      */
     @Provides
     @ConsumerScope
-    fun providesTracesLocalDataSource(impl: TracesLocalDataSourceImpl): TracesLocalDataSource {
-        return impl
-    }
+    fun providesTracesLocalDataSource(impl: TracesLocalDataSourceImpl): TracesLocalDataSource =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesTracesRemoteDataSource(impl: TracesRemoteDataSourceImpl): TracesRemoteDataSource {
-        return impl
-    }
+    fun providesTracesRemoteDataSource(impl: TracesRemoteDataSourceImpl): TracesRemoteDataSource =
+        impl
 
     /**
      * Any class in this graph that asks for TracesRepository receives this one scoped instance, so
@@ -94,9 +92,8 @@
      */
     @Provides
     @ConsumerScope
-    fun providesTracesRepository(impl: TracesRepositoryImpl): TracesRepository {
-        return impl
-    }
+    fun providesTracesRepository(impl: TracesRepositoryImpl): TracesRepository =
+        impl
 
     /**
      * Dagger keys the binding only on the return type, FilterVisitedVehiclesUseCase. Renaming the
@@ -105,81 +102,60 @@
      */
     @Provides
     @ConsumerScope
-    fun providesFilterVisitedUseCase(impl: FilterVisitedVehiclesUseCaseImpl): FilterVisitedVehiclesUseCase {
-        return impl
-    }
+    fun providesFilterVisitedUseCase(impl: FilterVisitedVehiclesUseCaseImpl): FilterVisitedVehiclesUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesFilterPriceDroppedVehiclesUseCase(impl: FilterPriceDroppedVehiclesUseCaseImpl): FilterPriceDroppedVehiclesUseCase {
-        return impl
-    }
+    fun providesFilterPriceDroppedVehiclesUseCase(impl: FilterPriceDroppedVehiclesUseCaseImpl): FilterPriceDroppedVehiclesUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesMarkVehicleAsVisitedUseCase(impl: MarkVehicleAsVisitedUseCaseImpl): MarkVehicleAsVisitedUseCase {
-        return impl
-    }
+    fun providesMarkVehicleAsVisitedUseCase(impl: MarkVehicleAsVisitedUseCaseImpl): MarkVehicleAsVisitedUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesGetVisitedVehiclesUseCase(impl: GetVisitedVehiclesUseCaseImpl): GetVisitedVehiclesUseCase {
-        return impl
-    }
+    fun providesGetVisitedVehiclesUseCase(impl: GetVisitedVehiclesUseCaseImpl): GetVisitedVehiclesUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesGetPriceDroppedVehiclesUseCase(impl: GetPriceDroppedVehiclesUseCaseImpl): GetPriceDroppedVehiclesUseCase {
-        return impl
-    }
+    fun providesGetPriceDroppedVehiclesUseCase(impl: GetPriceDroppedVehiclesUseCaseImpl): GetPriceDroppedVehiclesUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesRemoveExpiredVehicleUseCase(
-        impl: RemoveExpiredVehicleUseCaseImpl,
-    ): RemoveExpiredVehicleUseCase {
-        return impl
-    }
+    fun providesRemoveExpiredVehicleUseCase(impl: RemoveExpiredVehicleUseCaseImpl): RemoveExpiredVehicleUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesSyncVisitedVehicleListUseCase(
-        impl: SyncVisitedVehicleListUseCaseImpl,
-    ): SyncVisitedVehicleListUseCase {
-        return impl
-    }
+    fun providesSyncVisitedVehicleListUseCase(impl: SyncVisitedVehicleListUseCaseImpl): SyncVisitedVehicleListUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesGetVisitedVehicleUseCase(
-        impl: GetVisitedVehicleUseCaseImpl,
-    ): GetVisitedVehicleUseCase {
-        return impl
-    }
+    fun providesGetVisitedVehicleUseCase(impl: GetVisitedVehicleUseCaseImpl): GetVisitedVehicleUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesGetVisitedVehicleDetailUseCase(
-        impl: GetVisitedVehicleDetailUseCaseImpl,
-    ): GetVisitedVehicleDetailUseCase {
-        return impl
-    }
+    fun providesGetVisitedVehicleDetailUseCase(impl: GetVisitedVehicleDetailUseCaseImpl): GetVisitedVehicleDetailUseCase =
+        impl
 
     @Provides
     @ConsumerScope
-    fun providesGetLightVisitedVehicleListUseCase(
-        impl: GetLightVisitedVehicleListUseCaseImpl,
-    ): GetLightVisitedVehicleListUseCase {
-        return impl
-    }
+    fun providesGetLightVisitedVehicleListUseCase(impl: GetLightVisitedVehicleListUseCaseImpl): GetLightVisitedVehicleListUseCase =
+        impl
 
     @Provides
     @ConsumerScope
     fun providesGetLightPriceDroppedVehicleListUseCase(
         impl: GetLightPriceDroppedVehicleListUseCaseImpl,
-    ): GetLightPriceDroppedVehicleListUseCase {
-        return impl
-    }
+    ): GetLightPriceDroppedVehicleListUseCase =
+        impl
 
     /**
      * SerializationService comes from the consumer package rather than traces but is still
@@ -187,9 +163,8 @@
      */
     @Provides
     @ConsumerScope
-    fun providesSerializationService(serializationServiceImpl: SerializationServiceImpl): SerializationService {
-        return serializationServiceImpl
-    }
+    fun providesSerializationService(impl: SerializationServiceImpl): SerializationService =
+        impl
 
     /**
      * Binds TracesDataTransformer. Parameter and method names carry no meaning for Dagger; only
@@ -197,9 +172,8 @@
      */
     @Provides
     @ConsumerScope
-    fun providesThumbnailGenerator(thumbnailGeneratorImpl: TracesDataTransformerImpl): TracesDataTransformer {
-        return thumbnailGeneratorImpl
-    }
+    fun providesThumbnailGenerator(impl: TracesDataTransformerImpl): TracesDataTransformer =
+        impl
 
     /**
      * ConsumerComponent also exposes PriceReductionService directly, so external callers and
@@ -207,7 +181,6 @@
      */
     @Provides
     @ConsumerScope
-    fun providesPriceReductionService(serviceImpl: PriceReductionServiceImpl): PriceReductionService {
-        return serviceImpl
-    }
+    fun providesPriceReductionService(impl: PriceReductionServiceImpl): PriceReductionService =
+        impl
 }
